A row of uploaded content carries a numeric explain type, and that number decides whether the explanation is text, video, voice or an image, and which field holds its file. The model never says so. Every screen has to compare against bare 1, 2, 3 and 4 and pick the matching field by itself, which is easy to get wrong.

Let the model state what the four types mean, tell which kind a row is, give the stored file path that belongs to it and whether there is one, and pick out the rows of one type. Parsing and the present accessors must keep working as they do.

The row type keeps its explain type as a plain int with a getter and a setter, and nothing next to the field says which values are valid or what they stand for. The row also has separate strings for an image, a video and a voice recording, and the model does not say that the number decides which of them matters. That link is knowledge about the data, so the class that describes the data is where it belongs.

The detail screen shows what the numbers mean in practice. It compares the type with 1, 2, 3 and 4 in turn: for 1 it takes the explanation content and the image path, for 2 the video, for 3 the voice file, and for 4 the image. I take the meanings from there: text, video, voice and image. That 4 stands for an image explanation is probably right, since the image field is the one it reads in that branch.

The cause of the awkwardness is that the model hands out raw parts only. A second screen that wants to show the same rows has to repeat the whole chain of comparisons. If it swaps 2 and 3, the compiler has no objection, because both are ints and both fields are strings. The mistake would only show up as a player being given the wrong path or a null.

I start with four int constants on the row class, numbered 1 to 4 to match what arrives today. An enum is the obvious alternative, but the field is an int filled by Gson and the getter returns an int. An enum would need either a changed field type, which affects the mapping, or a second conversion step beside it. Constants compare directly with what the getter already returns, so existing comparisons against literals keep compiling and keep their outcome.

The constants are static, and Gson leaves static fields out by default, so the JSON shape stays as it is. I say this in the comment because a reader who knows that this class is mapped field by field will wonder about it. The same comment should warn against renumbering them, since the values come from the server and not from the app.

On top of the constants I want four small questions on the row, one for each type. They are plain comparisons, so they add no state and cannot drift from the field if someone calls the setter later. Each one carries a sentence naming the field that holds the content, which gives the fields the explanation they lack at the moment.

The next piece is the path lookup, a switch over the type. Text and image share a branch that returns the image field, video returns the video field and voice returns the voice field. Text belongs with the image because a written explanation can come with a picture, and that is how the detail screen treats type 1. The explanation text itself is not a file, so it stays with its own getter.

The path comes back exactly as stored. For voice, the detail screen puts an address constant of its own in front of the value, while the model has a server address field at the outer level, and I cannot assume the two are the same. Joining them inside the row would be a guess, and the row has no reference to its outer object anyway. Leaving the prefix to the caller keeps the result usable wherever the raw field is used now.

Take a row with type 3, a voice path of "rec/a.mp3" and an image path of "img/b.jpg". At present the row offers 3, "rec/a.mp3" and "img/b.jpg" through three getters, and the caller must know that 3 selects the first path. With the lookup, the same row answers "rec/a.mp3" directly, the voice question is true and the other three are false. The image path is still there through its own getter.

Now take a row whose type never arrived. An int that is never set is 0, which is none of the four values, so all four questions are false and the lookup gives null. A later type such as 7 behaves the same way. I prefer null to an exception here, because an unfamiliar type from the server is no programming error, and null is also what a string field gives when it was never set. The comment on the type field should say that 0 is none of the named values.

Null alone is not quite enough for a caller that wants to decide whether to show a picture under a text explanation, because the server may also send an empty string for a missing file. A yes-or-no answer that counts both null and "" as having no file covers that. The lookup itself does not turn "" into null; it reports what is stored, and only the question interprets it.

At the outer level I add a selection of rows by type, for a screen that wants only the videos, say. It walks the data in order and collects the matching rows into a new list. For rows of types 1, 3 and 1, asking for 1 yields the first and the third in that order, and asking for 2 yields an empty list. Gson can leave the data field null when the key is absent, and can put null entries in a list, so the selection treats the first as no rows and skips the second. The plain getter still returns whatever is stored, null included.

Two existing comments need attention. The class comment says that changes to the returned list show up in the object, which holds for the plain getter but not for the selection, whose list is new while its rows are the same objects. The comment about the int fields starting at 0 would also read wrongly once int constants with other values stand in the same class, so it should speak of instance fields. The selection needs an import of ArrayList, and I spell out its type argument so that it asks nothing of the language level.

A test should pin the four constants to 1, 2, 3 and 4, because those values are a contract with the server. It should then fill all three path fields with different strings and check the lookup for each type, which catches a swapped branch, and check 0 for the null result. For the file question, null and "" should both give false. For the selection, the useful cases are order, no match, null data, and the fact that removing an entry from the result leaves the stored list untouched. A Gson round trip of one row would confirm that the constants stay out of the JSON.

@@ -2,10 +2,12 @@
  * Same outer shape as MyUploadAnalyzeListModel (result, serverUrl and a list of DataBean rows),
  * but its row type has a different field set: it adds photo and E_RewardCoin and lacks e_id and
  * the exam_ques fields. Getters hand back the stored references, so changes to the returned list
- * show up in this object.
+ * show up in this object. findByExplainType is the exception: it hands back a new list that holds
+ * the same row objects.
  */
 package com.ixvivex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUploadContentModel {
@@ -37,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows whose E_ExplainType equals the given value, in the order of the data list.
+     * The result is never null; it is empty when no row matches or when there is no data at all.
+     */
+    public List<DataBean> findByExplainType(int explainType) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getE_ExplainType() == explainType) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -47,7 +66,16 @@
     public static class DataBean {
 
         /**
-         * Row and the other int fields start at 0 when never set.
+         * The values of E_ExplainType. The numbers come from the server and must not be changed.
+         * Being static, the constants take no part in the Gson mapping.
+         */
+        public static final int EXPLAIN_TYPE_TEXT = 1;
+        public static final int EXPLAIN_TYPE_VIDEO = 2;
+        public static final int EXPLAIN_TYPE_VOICE = 3;
+        public static final int EXPLAIN_TYPE_IMAGE = 4;
+
+        /**
+         * Row and the other int instance fields start at 0 when never set.
          */
         private int Row;
         private String Signed;
@@ -57,6 +85,10 @@
          */
         private String photo;
         private String E_Img;
+        /**
+         * One of the EXPLAIN_TYPE constants; it decides which of the content fields belongs to
+         * the row. The default 0 is none of them, and other values are stored unchecked.
+         */
         private int E_ExplainType;
         private String E_Title;
         /**
@@ -113,6 +145,34 @@
             this.E_ExplainType = E_ExplainType;
         }
 
+        /**
+         * A written explanation in E_ExplainContent; E_Img may hold a picture that goes with it.
+         */
+        public boolean isTextExplain() {
+            return E_ExplainType == EXPLAIN_TYPE_TEXT;
+        }
+
+        /**
+         * A video explanation, its file is in E_Video.
+         */
+        public boolean isVideoExplain() {
+            return E_ExplainType == EXPLAIN_TYPE_VIDEO;
+        }
+
+        /**
+         * A spoken explanation, its file is in E_Voice.
+         */
+        public boolean isVoiceExplain() {
+            return E_ExplainType == EXPLAIN_TYPE_VOICE;
+        }
+
+        /**
+         * An explanation given as an image, its file is in E_Img.
+         */
+        public boolean isImageExplain() {
+            return E_ExplainType == EXPLAIN_TYPE_IMAGE;
+        }
+
         public String getE_Title() {
             return E_Title;
         }
@@ -145,6 +205,33 @@
             this.E_Voice = E_Voice;
         }
 
+        /**
+         * The path of the file that belongs to the row's E_ExplainType, exactly as stored and
+         * without any server address in front. It is null when the type is none of the
+         * EXPLAIN_TYPE constants or when the matching field was never set.
+         */
+        public String findMediaPath() {
+            switch (E_ExplainType) {
+                case EXPLAIN_TYPE_TEXT:
+                case EXPLAIN_TYPE_IMAGE:
+                    return E_Img;
+                case EXPLAIN_TYPE_VIDEO:
+                    return E_Video;
+                case EXPLAIN_TYPE_VOICE:
+                    return E_Voice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether findMediaPath gives a usable path; an empty string counts as no file.
+         */
+        public boolean hasMedia() {
+            String path = findMediaPath();
+            return path != null && path.length() > 0;
+        }
+
         public int getE_RewardCoin() {
             return E_RewardCoin;
         }
